The shared test base lets tests drive screens, but it gives them no way to wait for what the app does in answer to the server. Answers land on the main looper, so a screen, dialog or toast can appear some rounds after a click. A test that reads it too early gets null and fails with a bare NullPointerException, and a slow condition fails only with "timed out". Tests need helpers that wait for the expected screen, dialog or toast, check that it is the right one, and on failure say what was awaited. Existing helpers must keep behaving as they do.

Today the base class has one waiting primitive, `waitFor`. It idles the main looper, sleeps 25 ms, and repeats up to 200 times until the condition holds. Then it asserts the condition with the message "timed out". Everything else reads state at one instant. `next()` pops the next started intent from the application shadow, and it returns null when nothing has been started yet. `dialog()` returns whatever `ShadowDialog` last saw, and `toast()` reads the latest toast. The comment on `waitFor` says why this matters: network answers arrive on the main looper. So whatever the app does after a server reply is only visible after enough idling.

That leaves a gap in how tests read. A test such as the one that compares `PayActivity.class.getName()` with `next().getComponent().getClassName()` works only if the screen was already started when it looks. If the start comes from a network callback that has not run yet, `next()` is null and the test dies with a NullPointerException that says nothing about which screen was expected. Tests that cast `dialog()` to a dialog type, or compare `toast()` with a message, have the same problem. They either come right after a `waitFor` written by hand or hope the answer came in during the click's single idle. And when such a hand-written `waitFor` does run out, the only message is "timed out", which does not say which of several waits in a long test failed.

I want the base class to offer the four things tests actually wait for, with the check built in. The first is a started screen of an expected class, returned as its intent. The second is that screen brought up directly. The third and fourth are a showing dialog of an expected type and a toast with an expected text. All of them go through `waitFor`, so they share its budget and its looper handling. For that, `waitFor` gets an overload that takes a description and fails with "timed out waiting for " plus that description. The one-argument form delegates with a null description and still fails with exactly "timed out", so every existing call keeps its message.

I considered making `next()`, `dialog()` and `toast()` themselves wait. That would change what current callers get. `next()` returning null and `toast()` returning null are real answers some tests may rely on, for example to check that nothing was started. A test on a path where nothing should appear would then burn the whole budget of about five seconds before failing. So the old helpers stay as they are, and the waiting variants are separate methods with their own names.

The screen helper has a trap. `getNextStartedActivity` consumes the intent, and `waitFor` evaluates its condition once more after the loop for the final assertion. A condition that simply called `next()` would pop the intent inside the loop and then get null on the final check, which would turn a success into "timed out". So the helper keeps the popped intent in a one-element array, and the condition is "already have one, or pop one now". A second evaluation then returns true without consuming anything more. After the wait, the helper compares the expected class name with the component's class name, reading null when the intent is implicit and has no component. That way an unexpected implicit intent fails as a mismatch rather than as a NullPointerException.

Take the payment case. If the app started `PayActivity` a few looper rounds after the click, the new helper finds it on the third or fourth round and returns the intent. Today, a direct `next()` at that moment returns null and the `.getComponent()` call throws. If the app instead started some other activity, the new helper fails with an assertEquals message labelled "started screen" that shows `PayActivity`'s full name as expected and the other class name as actual. If nothing ever starts, it fails after 200 rounds with "timed out waiting for PayActivity to start".

For dialogs, the condition is that the latest dialog is an instance of the given class and is showing. The helper then returns it cast to that class, so a test no longer needs to cast `dialog()` itself. An earlier dialog of the same type that has since been dismissed does not count, because `isShowing()` is part of the condition. For toasts, the condition is that `toast()` equals the expected text. I compare as `expected.equals(toast())`, so a null latest toast simply reads as "not yet". One edge case I accept: a toast from an earlier step with the same text satisfies the wait at once. That is no worse than the direct read tests do today, and the toast helper does not claim to detect a fresh toast.

Apart from the new methods, two other small parts change. The import list needs `assertEquals` for the screen check, and the class comment should say that the helpers also wait for what the app shows in answer, since that is now part of their job. `start`, `click`, `text`, `dialog()`, `next()` and `toast()` keep their signatures and bodies. So every existing use, such as `start(ResultActivity.class, next())` or `assertEquals(step[5], toast())`, compiles and behaves exactly as before.

A test of these helpers should pin down a few things. A screen started after a delayed callback is found and returned once, so a following plain `next()` returns null. The final assertion in `waitFor` does not consume a second intent. A wrong screen fails with the class-name mismatch rather than a timeout. The one-argument `waitFor` still reports "timed out". Tests can then move gradually, for example by replacing `start(ResultActivity.class, next())` with the combined helper where the result screen comes from a server answer.

@@ -22,12 +22,14 @@
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the app's tests: the server stand-in runs on this machine, and the helpers below drive
- * screens as a user does. All share one graphics mode, so they share one sandbox and one server.
+ * screens as a user does and wait, with the main looper running, for what the app shows in answer.
+ * All share one graphics mode, so they share one sandbox and one server.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +42,11 @@
 
     /** Runs the main looper until the condition holds (network answers arrive there). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As above; on timeout the failure names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -48,7 +55,7 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, condition.getAsBoolean());
     }
 
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -64,8 +71,29 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Waits until the app starts a screen, checks it is the expected one, and returns its intent. */
+    protected static Intent expectNext(Class<? extends Activity> cls) {
+        Intent[] started = new Intent[1];
+        // The started intent is taken only once; later checks of the condition reuse it.
+        waitFor(cls.getSimpleName() + " to start", () -> started[0] != null || (started[0] = next()) != null);
+        String actual = started[0].getComponent() == null ? null : started[0].getComponent().getClassName();
+        assertEquals("started screen", cls.getName(), actual);
+        return started[0];
+    }
+
+    /** Waits for the expected screen and brings it up as the app would. */
+    protected static <T extends Activity> T startNext(Class<T> cls) {
+        return start(cls, expectNext(cls));
+    }
+
     protected static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until a dialog of the given type is showing and returns it. */
+    protected static <T extends Dialog> T expectDialog(Class<T> cls) {
+        waitFor(cls.getSimpleName() + " to show", () -> cls.isInstance(dialog()) && dialog().isShowing());
+        return cls.cast(dialog());
     }
 
     protected static void click(Dialog dialog, int id) {
@@ -88,4 +116,9 @@
         if (toast == null) return null;
         return toast.getView() != null ? text(toast.getView(), R.id.tips_toast) : ShadowToast.getTextOfLatestToast();
     }
+
+    /** Waits until the latest toast reads the expected text. */
+    protected static void expectToast(String expected) {
+        waitFor("toast \"" + expected + "\"", () -> expected.equals(toast()));
+    }
 }
